The "scoring" source claims to accept any value through its generic path, then silently discards it, so a caller that checks first and writes second loses data without a sign. An address explanation written that way should end up as the current score and explanation, and null should clear them. The source should report as acceptable only those values. Previous columns must stay untouched.

The two generic methods of this source contradict each other. acceptsValue returns true for every argument, while setValue has an empty body. Any code that asks first and then writes is told yes, and the record does not change. The comments admit this: one says writing through the generic path changes nothing, the other justifies accepting everything by the fact that the argument is ignored. That explains the behaviour but does not make it right, because a yes from acceptsValue should mean the value can be stored.

There is one value type that clearly belongs here, AddressExplanation, and the class already has setCurrentValue as a named setter for the current pair. So I let setValue hand an AddressExplanation to that method instead of repeating the binding writes. The other way to remove the contradiction is to have acceptsValue return false for everything. That would be honest, but it would leave the generic path useless for a source that has an obvious value to take. The previous pair stays out of it, since a single explanation gives no hint that it is meant as the older one.

Null needs a decision. It is accepted today, and I keep that, so setValue has to do something meaningful with it. Clearing is the natural reading, and setCurrentScore with two nulls does it; that setter takes the score as an object, so an empty score is probably already a normal state for the column. I handle null before anything else, so it never reaches setCurrentValue. For a value of a foreign type, setValue keeps ignoring it as it does now and does not throw, because some generic code may offer values without asking first. The difference is that acceptsValue now says no to it.

Take an AddressExplanation with score 80 and the text "street matched". At present acceptsValue gives true and setValue leaves the record as it was; afterwards the answer is still true and the current pair holds 80 and that text. Take the string "80": today the answer is true and nothing is written, afterwards it is false and still nothing is written. With null, the answer is true both times, but the current pair goes from untouched to empty.

AddressExplanationScorer fills its record through setPreviousScore and setCurrentScore directly, so it gets what it gets today. What still has to be checked is whether any generic code relies on the blanket yes, or passes null after the scores are filled, since that would now wipe the current pair. A test should pin down the three inputs above, and should fill the previous pair beforehand to show that neither an explanation nor null disturbs it. The header comment describes the old contradiction, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the "scoring" dot source with four read-write columns: the current score and
  * explanation, and a previous score and explanation. Callers fill them through setCurrentValue,
- * setCurrentScore and setPreviousScore. The generic setValue writes nothing, although acceptsValue
- * accepts every value. The binding fields are created by calling getFmt, which triggers the lazy
+ * setCurrentScore and setPreviousScore. The generic setValue writes the current pair from an
+ * AddressExplanation or clears it on null, and acceptsValue accepts only those values. The binding
+ * fields are created by calling getFmt, which triggers the lazy
  * createDotSource, so the format exists before any setter runs.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.ds;
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Left empty, so writing through the generic Source path changes nothing here. The named
-     * setters are the only way this source fills its columns.
+     * Generic write path for the current pair. An AddressExplanation is stored as by
+     * setCurrentValue, and null clears the current score and explanation. A value that
+     * acceptsValue rejects is ignored. The previous columns are never touched here, use
+     * setPreviousScore for them.
      */
     public void setValue(IRecord rec, Object value) {
+        if (value == null) {
+            setCurrentScore(rec, null, null);
+        } else if (acceptsValue(value)) {
+            setCurrentValue(rec, value);
+        }
     }
 
 
@@ -89,9 +97,10 @@
     }
 
     /**
-     * Accepts everything, null included, because setValue ignores its argument anyway.
+     * Accepts exactly what setValue can store: an AddressExplanation, or null to clear the
+     * current pair.
      */
     public boolean acceptsValue(Object value) {
-        return true;
+        return value == null || value instanceof AddressExplanation;
     }
 }
